The test that spreads the beans over two CMP descriptors picks the bean to move, and the reference to redirect, by position in two separate files. Nothing ties the two together, and a redirect that matches nothing passes unnoticed. Its result check only looks for two quoted names in the output, so it does not show that the second descriptor was read. Make the tests that rewrite descriptors work on the bean they mean, fail clearly when the expected text is missing, and confirm that each bean's table arrives from its own descriptor.

The split case sets out to move the Department bean into a CMP descriptor of its own, and its comment says so. The code never mentions that bean while it cuts. It takes the first tab-indented `<weblogic-rdbms-bean>` up to the first closing tag, whatever bean that is, and then redirects the first reference to `META-INF/weblogic-cmp-rdbms-jar.xml` in the other file, whatever bean that belongs to. The two choices agree on Department only as long as Department stands first in both descriptors.

That is probably the order of the test resources today. But it is an unstated condition on two files that can be changed independently, and order carries no meaning in either of them. Somebody who adds a bean at the top, or sorts one file, changes what this test does without touching it.

Take a `weblogic-ejb-jar.xml` that lists Employee before Department, with Department still first in the CMP descriptor. The present lines write Department into `dept-cmp-rdbms-jar.xml` and then point Employee at that file, because Employee's reference is the first one. Department still points at the file it was just taken out of. Both beans now refer to a descriptor that does not hold them. With the bean looked up by name, Department's own element is the one redirected, Employee keeps its reference, and the set-up is the intended one in either order.

The second weakness is the redirect itself. `replaceFirst` returns its input unchanged when nothing matches, so if the reference were spelled differently, for example without the `META-INF/` prefix, the file would be written back as it was. `dept-cmp-rdbms-jar.xml` would then sit in the input folder with nothing referring to it, and the test would carry on as if it had two descriptors. It also reads the file name as a regular expression, where each dot matches any character. That does no harm with this text, but a literal replacement is what is meant.

The final check is too weak to catch either slip reliably. It asks whether the quoted names Department and Employee occur somewhere in `oracle-ejb-jar.xml`. A bean name could plausibly reach that file from the plain `ejb-jar.xml`, so its presence does not prove that the second CMP descriptor was read. I want evidence that can only come from there.

The table name is such evidence. After the split, the bean element that maps Department to its table exists only in the new file, and the one for Employee only in the old file. If the runtime descriptor for `DepartmentBean` has table `DEPT` and the one for `EmployeeBean` has `EMP`, both files were read and each bean was taken from its own. I keep the quoted-name checks beside this, because the Oracle descriptor is still what the test is named after, and I state them separately so that a failure is about one bean.

To make `DEPT` a fair expectation I also assert it in the plain migration, next to the existing `EMP` assertion on Employee. The split then has to give the same table as the unsplit input. If the resource ever uses another table, the plain test fails as well, which points at the resource and not at the split.

The table lookup goes through every project the manager names instead of taking the first. The plain migration requires one project, but the split test has never said how many projects two CMP descriptors should give, and I do not want to settle that question in passing. A bean found in no project raises an AssertionError with its class name, the same way the existing lookups report a miss.

For the set-up I considered parsing the descriptors into a DOM, changing the tree and writing it out again. That is more robust in principle, but these files probably carry a DOCTYPE, so a default parser could try to fetch an external DTD, and serialising could alter or drop the declaration that the migration may itself depend on. Working on the text keeps everything outside the chosen element exactly as it is, and a small search by tag and `ejb-name` is enough here.

That search walks the elements with a given tag and returns the first whose text holds `<ejb-name>Department</ejb-name>`. It works for `weblogic-rdbms-bean` and `weblogic-enterprise-bean` alike, since both name their bean this way. It expects the name to be written without surrounding whitespace. If a descriptor were formatted otherwise the search would fail with a message naming the tag and the bean, which is the failure I want. An element that is never closed is reported too.

The cut also gets simpler. Today the end is the closing tag's position plus the length of that tag with a newline, so the character after the tag is assumed to be a newline. With two beans written as `</weblogic-rdbms-bean><weblogic-rdbms-bean>`, the cut swallows the next `<` and leaves `weblogic-rdbms-bean>` behind, which is no longer the element it was. Taking exactly the element avoids this. What remains is the indentation and line break around it, which are only whitespace between elements. The new file gets the text through the root start tag, the bean, and a closing root tag.

The case without entities has a milder form of the same problem. It cuts at `content.indexOf("<weblogic-rdbms-jar>")` and uses the result unchecked. If the root tag had an attribute, `indexOf` would give -1 and `substring(0, -1)` would throw a StringIndexOutOfBoundsException, which says nothing about the descriptor. Under the new lines the same input stops with an AssertionError saying that `<weblogic-rdbms-jar>` is not in the descriptor. For the normal input the written content is the same as now.

Reading and writing a descriptor as UTF-8 is spelled out in each of these places, so I give it one reader and one writer and use the reader for the generated TopLink descriptor as well. Positions come from one method that fails when the text is absent, and the literal replacement is built on it, so no rewrite can quietly do nothing. `replaceText` touches only the first occurrence, which is what `replaceFirst` did, but now inside the one element that belongs to Department.

None of this changes what the migration is asked to do or lets anything through that is refused today. The error code, the absence of results after a failed migration, and the two names in the Oracle descriptor are all still required. What should be pinned down afterwards is that both tables come out of the split, and that a descriptor which no longer fits a test's assumptions stops that test at the step that relies on them.

@@ -128,6 +128,7 @@
 		oracle.toplink.sessions.Project runtimeProject = manager.getRuntimeProject(projectName);
 		ClassDescriptor employee = this.runtimeDescriptor(runtimeProject, BEANS + "EmployeeBean");
 		assertEquals("EMP", employee.getTableName());
+		assertEquals("DEPT", this.runtimeDescriptor(runtimeProject, BEANS + "DepartmentBean").getTableName());
 		// The primary key field, qualified with its table name.
 		assertEquals("EMP.EMP_ID", employee.getPrimaryKeyFields().get(0).getQualifiedName());
 		assertEquals("EMP.L_NAME", ((DirectToFieldMapping) this.mapping(employee, "lastName")).getFieldName());
@@ -150,7 +151,7 @@
 		assertTrue(this.log.contains("offline database " + projectName));
 
 		// the written descriptors; the inputs are kept as backups
-		String toplinkXml = new String(Files.readAllBytes(new File(this.outputFolder, "META-INF/toplink-ejb-jar.xml").toPath()), "UTF-8");
+		String toplinkXml = this.readDescriptor(new File(this.outputFolder, "META-INF/toplink-ejb-jar.xml"));
 		// The written descriptor maps the field to column L_NAME of table EMP.
 		assertTrue(toplinkXml, toplinkXml.contains("<field table=\"EMP\" name=\"L_NAME\""));
 		assertTrue(new File(this.outputFolder, "META-INF/ejb-jar.xml").exists());
@@ -177,11 +178,11 @@
 	@Test
 	public void testVendorDescriptorWithoutEntitiesStopsTheMigration() throws Exception {
 		File cmpJar = new File(this.inputFolder, "weblogic-cmp-rdbms-jar.xml");
-		String content = new String(Files.readAllBytes(cmpJar.toPath()), "UTF-8");
+		String content = this.readDescriptor(cmpJar);
 		// Everything from the root start tag onward is replaced by an empty root, while the text
 		// before it is kept.
-		content = content.substring(0, content.indexOf("<weblogic-rdbms-jar>")) + "<weblogic-rdbms-jar></weblogic-rdbms-jar>";
-		Files.write(cmpJar.toPath(), content.getBytes("UTF-8"));
+		content = content.substring(0, this.positionOf(content, "<weblogic-rdbms-jar>")) + "<weblogic-rdbms-jar></weblogic-rdbms-jar>";
+		this.writeDescriptor(cmpJar, content);
 
 		WlsMigrationManager manager = this.buildManager();
 		// migrate must throw here rather than return a failed status.
@@ -202,27 +203,83 @@
 	public void testBeansOfEveryCmpDescriptorGoIntoTheOracleDescriptor() throws Exception {
 		// the Department bean moves to a CMP descriptor of its own
 		File cmpJar = new File(this.inputFolder, "weblogic-cmp-rdbms-jar.xml");
-		String content = new String(Files.readAllBytes(cmpJar.toPath()), "UTF-8");
-		// start is the first bean's tab-indented opening tag and end lies just past its closing
-		// tag and newline, so [start, end) spans exactly that bean.
-		int start = content.indexOf("\t<weblogic-rdbms-bean>");
-		int end = content.indexOf("</weblogic-rdbms-bean>") + "</weblogic-rdbms-bean>\n".length();
+		String content = this.readDescriptor(cmpJar);
+		String departmentBean = this.beanElement(content, "weblogic-rdbms-bean", "Department");
 		// The original file keeps everything except that bean.
-		Files.write(cmpJar.toPath(), (content.substring(0, start) + content.substring(end)).getBytes("UTF-8"));
-		String head = content.substring(0, start);
-		// The new file is the original head, the cut bean and a closing root tag.
-		Files.write(new File(this.inputFolder, "dept-cmp-rdbms-jar.xml").toPath(), (head + content.substring(start, end) + "</weblogic-rdbms-jar>\n").getBytes("UTF-8"));
+		this.writeDescriptor(cmpJar, this.replaceText(content, departmentBean, ""));
+		// The new file is the original text through the root start tag, the cut bean and a
+		// closing root tag.
+		String rootTag = "<weblogic-rdbms-jar>";
+		String head = content.substring(0, this.positionOf(content, rootTag) + rootTag.length());
+		this.writeDescriptor(new File(this.inputFolder, "dept-cmp-rdbms-jar.xml"), head + "\n\t" + departmentBean + "\n</weblogic-rdbms-jar>\n");
+		// Only Department's own reference to the CMP descriptor is pointed at the new file, so
+		// the beans now come from two descriptors.
 		File wlsEjbJar = new File(this.inputFolder, "weblogic-ejb-jar.xml");
-		String wls = new String(Files.readAllBytes(wlsEjbJar.toPath()), "UTF-8");
-		// Only the first reference to the CMP descriptor is pointed at the new file, so the beans
-		// now come from two descriptors.
-		Files.write(wlsEjbJar.toPath(), wls.replaceFirst("META-INF/weblogic-cmp-rdbms-jar.xml", "META-INF/dept-cmp-rdbms-jar.xml").getBytes("UTF-8"));
-
-		Status status = this.buildManager().migrate(null);
+		String wls = this.readDescriptor(wlsEjbJar);
+		String enterpriseBean = this.beanElement(wls, "weblogic-enterprise-bean", "Department");
+		String redirectedBean = this.replaceText(enterpriseBean, "META-INF/weblogic-cmp-rdbms-jar.xml", "META-INF/dept-cmp-rdbms-jar.xml");
+		this.writeDescriptor(wlsEjbJar, this.replaceText(wls, enterpriseBean, redirectedBean));
+
+		WlsMigrationManager manager = this.buildManager();
+		Status status = manager.migrate(null);
 		assertTrue(String.valueOf(status), status.isOK());
-		String oracleXml = new String(Files.readAllBytes(new File(this.outputFolder, "META-INF/oracle-ejb-jar.xml").toPath()), "UTF-8");
+		// Each bean's table mapping stands in one of the two CMP descriptors only, so both tables
+		// can be known only if both descriptors were read.
+		assertEquals("DEPT", this.migratedTable(manager, BEANS + "DepartmentBean"));
+		assertEquals("EMP", this.migratedTable(manager, BEANS + "EmployeeBean"));
+		String oracleXml = this.readDescriptor(new File(this.outputFolder, "META-INF/oracle-ejb-jar.xml"));
 		// Both bean names must appear, quoted, in the one output descriptor.
-		assertTrue(oracleXml, oracleXml.contains("\"Department\"") && oracleXml.contains("\"Employee\""));
+		assertTrue(oracleXml, oracleXml.contains("\"Department\""));
+		assertTrue(oracleXml, oracleXml.contains("\"Employee\""));
+	}
+
+	/**
+	 * The whole descriptor as text; the descriptors are read and written as UTF-8.
+	 */
+	private String readDescriptor(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	private void writeDescriptor(File file, String content) throws IOException {
+		Files.write(file.toPath(), content.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Position of the first occurrence of the text; a missing text raises an AssertionError, so
+	 * that a test cannot go on with a descriptor it did not manage to change.
+	 */
+	private int positionOf(String content, String text) {
+		int position = content.indexOf(text);
+		assertTrue(text + " is not in the descriptor: " + content, position >= 0);
+		return position;
+	}
+
+	/**
+	 * Replaces the first occurrence of the text, taken literally; the text must be there.
+	 */
+	private String replaceText(String content, String text, String replacement) {
+		int position = this.positionOf(content, text);
+		return content.substring(0, position) + replacement + content.substring(position + text.length());
+	}
+
+	/**
+	 * The element with the given tag that belongs to the named bean, from its start tag through
+	 * its end tag, wherever it stands among the elements of that tag.
+	 */
+	private String beanElement(String content, String tagName, String beanName) {
+		String startTag = "<" + tagName + ">";
+		String endTag = "</" + tagName + ">";
+		int start = content.indexOf(startTag);
+		while (start >= 0) {
+			int end = content.indexOf(endTag, start);
+			assertTrue(startTag + " is not closed", end >= 0);
+			String element = content.substring(start, end + endTag.length());
+			if (element.contains("<ejb-name>" + beanName + "</ejb-name>")) {
+				return element;
+			}
+			start = content.indexOf(startTag, end);
+		}
+		throw new AssertionError("no " + startTag + " for " + beanName);
 	}
 
 	/**
@@ -248,6 +305,21 @@
 			}
 		}
 		throw new AssertionError("no descriptor for " + className);
+	}
+
+	/**
+	 * Table of the bean class, searched in every runtime project of the manager, so that the
+	 * caller need not know which project holds the bean.
+	 */
+	private String migratedTable(WlsMigrationManager manager, String className) {
+		for (Iterator<String> names = manager.projectNames(); names.hasNext(); ) {
+			for (Object descriptor : manager.getRuntimeProject(names.next()).getOrderedDescriptors()) {
+				if (((ClassDescriptor) descriptor).getJavaClassName().equals(className)) {
+					return ((ClassDescriptor) descriptor).getTableName();
+				}
+			}
+		}
+		throw new AssertionError("no project has a descriptor for " + className);
 	}
 
 	/**
